A ColocarUbicacionResponse can be marshalled without its required Respuesta, or with null entries in its location list. Null entries are silently dropped. Either way the result is a document that breaks the schema or loses data without warning. Marshalling should fail clearly in these cases.

The class mirrors a schema type in which Respuesta is a required element. Ubicaciones is a repeated element, and callers fill it through the live list that getUbicaciones returns. Nothing stops a caller from leaving respuesta unset or adding a null to that list. With respuesta null, JAXB omits the element, and the document no longer matches the schema the client validates against. For a null list entry on a non-nillable element, JAXB probably writes nothing at all. The field comment's promise that each entry becomes its own Ubicaciones element is then quietly broken and the caller never learns about it.

I could reject null in setRespuesta, but some code may legitimately reset the value before filling it again. The list has no setter to guard, and wrapping it in a custom list would be heavy for a bound type. The right moment to check is when the document is produced. JAXB calls a class-defined beforeMarshal(Marshaller) hook just before writing the object, so I add a private one that validates the state. That needs the javax.xml.bind.Marshaller import. It also keeps the method off the public API that other code may rely on.

The hook throws IllegalStateException when respuesta is null. It also throws when any list entry is null, giving its index. JAXB probably wraps this into a marshalling failure. An empty or never-created list is still accepted: the field comment explicitly says an empty list writes nothing, and error responses probably carry only a Respuesta. Unmarshalling does not go through this hook, so incoming documents are treated as before.

Take a response with two locations and no Respuesta. Today it marshals to two Ubicaciones elements and no Respuesta. With the hook it fails with "ColocarUbicacionResponse sin Respuesta". Take a list holding [u, null] with a Respuesta set. Today one Ubicaciones element is written. With the hook it fails with "Ubicacion nula en la posicion 1". A test should pin down both failures, and also check that a valid response and a response with an empty list still marshal unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -82,4 +83,22 @@
         this.respuesta = value;
     }
 
+    /**
+     * Comprueba, antes de serializar, que la respuesta cumple el esquema.
+     * 
+     * @param marshaller marshaller en uso
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (respuesta == null) {
+            throw new IllegalStateException("ColocarUbicacionResponse sin Respuesta");
+        }
+        if (ubicaciones != null) {
+            for (int i = 0; i < ubicaciones.size(); i++) {
+                if (ubicaciones.get(i) == null) {
+                    throw new IllegalStateException("Ubicacion nula en la posicion " + i);
+                }
+            }
+        }
+    }
+
 }
